The coupon model on a booking holds its title, description and code as separate texts, and nothing in it offers them as one readable line. A screen with room for a single text has to join them itself and deal with blank or missing parts and line breaks on its own. Let the model supply one line made of the title and description, with the coupon code included only when the caller asks for it. Leave out blank parts without stray separators, and give an empty text when the booking has no coupon activity. Existing fields and the selector row stay as they are.

The class comment says what this model is: the coupon activity shown for a booking, with its kind, amount kind, price, title, description, code and two check flags. It is built to be shown, yet the only conversion it offers is changeModel, which serves a selector. That method fills the row's couponType, couponAmountType and amount, and its own comment says that title and couponCode keep the row's empty defaults. So neither the model nor the row it produces gives a screen a ready text.

That leaves the joining to whoever displays the coupon. The order model copies couponTitle and couponCode straight from the additional info of an item, and couponDescription from a prepared description. Those are probably server texts, so any of them may be null, blank or carry a line break. A screen that simply concatenates them gets the separators wrong as soon as one part is missing, and two screens would probably drift apart in how they do it.

I want the model to do this once, in a method called buildCouponSummary. It takes one boolean, withCode, because the code is the part that suits some places and not others. A public flag next to the existing ones would also work, but it would be one more default for the constructor and clean to keep in step, and the setting belongs to the screen, not to the coupon. A parameter keeps the choice with the caller and leaves the state of the model alone.

The other route the code suggests is to fill title and couponCode in changeModel. I decide against it. The comment there states the empty defaults as part of what the method produces, and whatever reads the row may depend on them. It would also not help a detail screen that has no selector, and it would still leave three texts to be joined.

The rules for the line are few. If hasCouponActivity is false the result is an empty string, whatever the texts hold, because there is no activity to describe. Otherwise title, description and, on request, code are added in that order. A small private helper, appendSummaryPart, skips a part that is null or blank, trims it, turns each run of whitespace into one space so that a line break cannot split the summary, and writes the separator only when something already stands before the part. The separator is a constant, " - ", so it is set in a single place.

Take an active coupon with the title "Cash back", the description "Paid after" and "checkout" on two lines, and the code "A12". Today the caller holds three strings and has to handle the break. With the new method, buildCouponSummary(true) gives "Cash back - Paid after checkout - A12" and buildCouponSummary(false) gives "Cash back - Paid after checkout". Now take an empty title, a null description and the code " A12 ". A plain concatenation with the same separator yields " - null -  A12 ", while the new method yields "A12" with the code and an empty string without it.

No caller has to change. The new method only reads fields, and changeModel still returns the same row. The class comment lists what the class offers, so it should mention the summary too. I do not give the method a hot-fix lookup like the one in changeModel, since the numbers used there are probably assigned outside this class and I would be guessing at one. If ViewModel turns out to be serialisable and instances are stored between app versions, an added public method can alter the default version id, so that still has to be checked.

A test should pin down both example coupons with withCode on and off, and an inactive coupon whose texts are all filled, which must give an empty string. It is also worth covering a blank description between a title and a code, because that is where a doubled separator would show, and asserting that the three text fields keep their original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon activity shown for a booking: its kind, amount kind, price, title, description,
  * code and two check flags. The constructor and clean set the same defaults, and clean also swaps
- * in a new HotelTinyPriceViewModel. changeModel turns the coupon into a selector row.
+ * in a new HotelTinyPriceViewModel. changeModel turns the coupon into a selector row, and
+ * buildCouponSummary joins its texts into one line for display.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -13,6 +14,9 @@
 
 public class HotelCouponTicketInfoViewModel extends ViewModel
 {
+	// Stands between the parts of the line made by buildCouponSummary.
+	private static final String SUMMARY_SEPARATOR = " - ";
+
 	public boolean hasCouponActivity;
 	public HotelDefine.CouponItemType couponType;
 	public HotelDefine.CouponAmountType couponAmountType;
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * Joins the title, the description and, if withCode is true, the coupon code into one line.
+	 * Parts that are missing or blank are left out along with their separator. The result is empty
+	 * when there is no coupon activity.
+	 */
+	public String buildCouponSummary(boolean withCode)
+	{
+		if (!this.hasCouponActivity)
+			return "";
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, this.couponTitle);
+		appendSummaryPart(summary, this.couponDescription);
+		if (withCode)
+			appendSummaryPart(summary, this.couponCode);
+		return summary.toString();
+	}
+
+	/**
 	 * Produces a CouponNormal row with this coupon's kind, its amount kind and the price object
 	 * from couponAmount. itemID, title and couponCode keep the row's empty defaults, so its itemID
 	 * equals none of the index-based IDs in the selector.
@@ -72,4 +93,20 @@
 		couponItem.amount = this.couponAmount.price;
 		return couponItem;
 	}
+
+	/**
+	 * Adds one part to the summary, with the separator before it unless it is the first.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part)
+	{
+		if (part == null)
+			return;
+		// Line breaks inside a text would split the summary, so whitespace runs become one space.
+		String text = part.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append(SUMMARY_SEPARATOR);
+		summary.append(text);
+	}
 }
